The animated marquee border on the marquee ad styles is supposed to draw attention only to ads the user can interact with. Today it appears as soon as the interactive state is set, whatever that state is. If an ad is marked non-interactive, the border still shows. If an ad goes from interactive back to non-interactive, the border stays visible. The marquee's visibility should follow the interactive state in both directions, so a disabled ad never looks tappable. The constructor's hidden-until-interactive starting state should remain.

The holder looks up the marquee view once in its constructor. If the view exists, it casts it to AdMarqueeView, sets the marquee style, and picks colours: one colour pair for style 2 and two sets of colours for style 3. It then hides the view with ViewUtils2.hide. Starting hidden is clearly deliberate. The marquee is meant to stay out of sight until something says the ad is interactive.

That something is the setInteractive override. It forwards the flag to super.setInteractive and then calls ViewUtils2.show(marqueeView) without ever reading the interactive argument. So the flag only matters to the superclass. Inside this holder, any call to setInteractive, with true or false, has the same effect: the marquee becomes visible.

There are two concrete sequences where this goes wrong. First, a fresh holder gets setInteractive(false). Today the marquee starts hidden and then becomes visible. An ad that cannot be tapped now wears the most eye-catching "tap me" decoration in the layout. Second, setInteractive(true) is followed later by setInteractive(false). Today the marquee is visible after the first call and stays visible after the second, because nothing in the holder ever hides it again. Under the intended behaviour, the first sequence leaves the marquee hidden. The second shows it and then hides it.

Both known creation paths build the holder with style 2 or style 3. The bug therefore affects both colour variants equally, and nothing in the fix needs to depend on the style value.

The cause is a single missing branch. The obvious fix is to make the visibility follow the flag: show when interactive is true, hide when it is false. I want this in a small private helper next to setInteractive rather than inline, so the override still reads as "forward to super, then sync the marquee". The helper is also the one place that knows the rule.

I also considered changing the constructor so it no longer hides the marquee and lets setInteractive decide everything. I am not doing that. If setInteractive is never called, for example on a path where the superclass never reaches that point, the marquee would then be visible by default. That is the same failure I am trying to remove. Keeping the constructor's hide means the safe default still holds when nobody says anything, and setInteractive only ever moves away from it deliberately. I will add a short comment at that hide call so the link between the two places is written down.

Another option is to remember the last interactive value in a field and compare it before touching the view. That adds state without adding correctness. ViewUtils2.show and ViewUtils2.hide are probably idempotent visibility setters, so calling them repeatedly with the same target state is harmless. Tracking the previous state would just be another thing to keep in sync with the superclass.

On nulls: the constructor already accepts that the marquee may be missing and guards everything behind null != marqueeView. The current setInteractive passes marqueeView to ViewUtils2.show unconditionally. That probably works only because the utility tolerates null, and I have not confirmed that it does. Since the helper now picks between two utility calls, I will start it with the same null check the constructor uses and return early. For a layout that has the marquee, behaviour is exactly as described above. For a layout without it, nothing happens either way. That matches what the constructor already assumes, and it does not depend on how ViewUtils2 treats null.

The order inside setInteractive stays the same: super.setInteractive runs first and the marquee update follows. The superclass may set up click or shake handling based on the flag. I do not want the marquee to be visible before the rest of the ad's interactive state is in place. The public signature of setInteractive, the constructor signature, the style and colour choices, and every getter stay as they are. Callers constructing the holder with style 2 or 3 behave exactly as before until setInteractive is called with false, which is precisely the case that changes.

A test should build the holder against a layout containing the marquee and assert it is hidden right after construction. It should call setInteractive(true) and assert the marquee is visible. It should then call setInteractive(false) and assert it is hidden again. A second case should call setInteractive(false) on a fresh holder and assert the marquee never became visible, since that is the most direct regression of the current behaviour. Running both cases with styles 2 and 3 would confirm that the colour setup has no bearing on visibility. A layout without the marquee view should survive both calls without an exception.

@@ -28,6 +28,7 @@
                 adMarqueeView.setMultiColors(new int[]{-40033, -569857, -7048707},
                         new int[]{-5966677, -786638, -22433});
             }
+            // Stays hidden until the ad is marked interactive; see setInteractive.
             ViewUtils2.hide(marqueeView);
         }
     }
@@ -66,7 +67,23 @@
     @Override
     public void setInteractive(boolean interactive) {
         super.setInteractive(interactive);
-        ViewUtils2.show(marqueeView);
+        updateMarqueeVisibility(interactive);
+    }
+
+    /**
+     * Keeps the marquee border in step with the interactive state: it is only
+     * shown for interactive ads and hidden again as soon as the ad stops being
+     * interactive, so a disabled ad never looks tappable.
+     */
+    private void updateMarqueeVisibility(boolean interactive) {
+        if (null == marqueeView) {
+            return;
+        }
+        if (interactive) {
+            ViewUtils2.show(marqueeView);
+        } else {
+            ViewUtils2.hide(marqueeView);
+        }
     }
 
     @Nullable
